When addOrderItem inserts a new order while the list is at its top, the order can land just above the visible area and go unnoticed. Let callers ask for it to be brought into view, without moving a user who has scrolled down. Existing calls must behave as before.

addOrderItem calls notifyItemInserted(0) and adds the entity at index 0 of models, but it never touches the scroll position. A RecyclerView with a linear layout manager normally stays anchored on the item it was already showing. If the old first order sits at the top edge, the new order is therefore laid out above it, off screen. Nothing on the page tells the user that something arrived, which defeats the purpose of putting the order first.

Scrolling to position 0 after every insertion would fix that, but it would also pull a user who is reading further down back to the start. It would change every existing call as well. I prefer an optional keepAtTop parameter that defaults to false and scrolls only when the list is already at its top. The adapter's rv can answer that through canScrollVertically(-1), so callers don't have to track the scroll position themselves. I read the answer before notifyItemInserted(0), so that it describes the list as the user sees it before the insertion. The scroll itself comes after the entity is in models, when position 0 really is the new order.

Take a list showing orders 7 and 6 from the top, and add order 8. Today models becomes 8, 7, 6 and the view probably stays on 7. With keepAtTop = true, canScrollVertically(-1) is false, so the list scrolls to position 0 and 8 comes into view. If the user has scrolled down, the same call returns true from canScrollVertically(-1) and no scroll is requested. With the parameter omitted, the scroll check is never evaluated and the steps are the ones that run now.

A null models still returns before any of this, and a null rv makes the comparison with false fail, so no scroll is attempted. The check is vertical only, so a horizontal list would always count as being at its top; order lists are probably vertical. Any Java caller would have to pass the extra argument, which still has to be checked. The header comment describes what insertion does, so it should mention the option. Tests should pin down three cases: at the top with the option, scrolled down with the option, and at the top without it.

@@ -2,8 +2,9 @@
  * Extension functions on BRV's BindingAdapter that edit its models list in place for order and
  * discover items. They keep the RecyclerView and a parent StateLayout in step. Removal finds an
  * item by id, notifies the adapter, drops it, and shows the empty state once no models remain.
- * Insertion puts a new order at the top and switches to content. Status updates change matching
- * orders in place and call notifyChange rather than adapter notifications.
+ * Insertion puts a new order at the top, switches to content, and on request keeps a list that
+ * rests at its top there. Status updates change matching orders in place and call notifyChange
+ * rather than adapter notifications.
  */
 package com.ralmeto.mtapp.extensions
 
@@ -44,12 +45,21 @@
     }
 }
 
-fun BindingAdapter.addOrderItem(entity: OrderEntity){
+/**
+ * With keepAtTop set, a list resting at its top scrolls up to show the new order, while a list
+ * that has been scrolled down is not moved.
+ */
+fun BindingAdapter.addOrderItem(entity: OrderEntity, keepAtTop: Boolean = false){
     loge("添加到第一个","======")
     // A null list returns early, with nothing inserted or notified.
     models ?: return
+    // read before the insertion, while the list still has its old position
+    val scrollToNew = keepAtTop && rv?.canScrollVertically(-1) == false
     notifyItemInserted(0)
     (models as ArrayList).add(0,entity)
+    if(scrollToNew){
+        rv?.scrollToPosition(0)
+    }
     loge("添加后的列表是$models","======")
     if(rv?.parent is StateLayout){
         (rv?.parent as StateLayout).showContent()
